When someone picks an option in an assessment row, the screen is told only the row's position in the drop-down. Each option comes with its own integer, but the row drops it, so a screen that wants it must map the position back itself and trust that it still matches the list. Let a screen be told the integer of the picked option, and let it bind a row with that same integer as the current choice. A missing or unknown integer should show "--". Screens that work with positions must keep working exactly as now.

The row receives its options as pairs of an integer and a string, yet only the string survives binding. The loop in bindOptions adds options.get(i).second to an adapter of strings, and the comment above the method says outright that the integer is not used. Once the loop ends, nothing the drop-down holds can say which integer a label belongs to.

The consequence shows up in the click handler. It passes the listener a position and nothing else: it calls onOptionSelected(position) and stops there. A screen that cares about the option's identity has to keep its own copy of the list and index into it. That works only while the position in the drop-down and the position in the list agree.

The debug message just above that call hints that they do not always agree. It says, in French, that the return is always 0 and that the adapter should be changed for a map so the value can be returned. I have not confirmed the cause. The spinner is probably built on an auto-complete field, whose adapter can be narrowed by the text already shown, and a narrowed list would renumber its rows. Either way, an integer worked out from the position would inherit that doubt.

So I want the picked row itself to carry its integer. I make the adapter hold a small OptionItem, with the integer as value and the string as label, instead of a bare string. Its toString returns the label, because ArrayAdapter shows a non-text item through toString and its built-in filter matches on the same text. The rows should therefore read as they do today, and any narrowing should behave as it does today.

The obvious alternative is to keep the string adapter, store the options list in a field and look up options.get(position).first in the handler. It is shorter, but it is exactly the lookup a screen can already do, with the same weakness if the positions shift. Searching the list for the picked label is no better, since two options may share a label. Carrying the integer in the item avoids both problems.

Take the options (7,"A") and (9,"B") and a tap on "B" in the full drop-down. Today the handler reports 1 and the 9 is gone. With the new handler the position listener still receives 1, and the value listener then receives 9. If the drop-down happened to hold only "B", the position would be 0 both before and after, which a screen would read as "A", while the value listener would still get 9.

I add a separate listener for the integer and leave OnOptionClickListener alone. The supervisor screen implements that interface in an anonymous class and calls bindOptions with a one-based index or 0, so a second method on the interface would break its build, and sending the integer through onOptionSelected would silently change what its argument means. With a listener of its own, a screen opts in, and one that never sets it sees no difference.

The order inside the handler matters. I read the picked item from the parent before calling either listener, because a listener may well respond by binding the row again, and binding clears the adapter. If I fetched the item after the position callback, the row at that position could have changed or be gone. Reading it first means both callbacks describe the same tap.

Reporting the integer is only half of what a screen needs, since it will also want to show a stored integer later. Hence bindOptionsByValue, which walks the options, turns the first match into the one-based index that bindOptions already takes, and delegates. With the same two options, 9 becomes index 2 and shows "B", and 7 becomes index 1 and shows "A". Today a caller must do that translation by hand, including the shift by one.

I give it a separate name rather than overloading bindOptions. An overload differing only in int against Integer would compile, but a caller holding a boxed number would land on the other meaning without any warning, and an index of 2 and a value of 2 are very different requests. A distinct name makes the choice explicit at the call.

The unhappy inputs need a defined result. A null selectedValue leaves the index at 0, which bindOptions documents as no choice, shown as "--". An integer that no option carries ends the same way instead of throwing, which suits stored data whose option list has since changed. If two options share an integer, the first one is shown. I keep Integer rather than int in the item and the listener, so an option paired with null is passed on as null and does not fail on unboxing.

Changing the adapter's element type touches every place that casts it to ArrayAdapter of String. Those casts are unchecked, so clearing through them would still run, but they would state something false. I keep the adapter in an optionAdapter field set in the constructor and use it for filling and clearing. In setActive the null test goes too: the constructor always supplies an adapter, and the notifyDataSetChanged call right after the test would already have failed without one.

The comments have to follow. The class description speaks of a string adapter and of both listeners, and the bindOptions comment says the integer is unused; all of that would become wrong. I rewrite those sentences and describe the new binding and callback beside them. I leave the debug message as it is, since changing log text is not part of what is wanted here.

A test should pin down a few things. Tapping "B" with both listeners set reports 1 and then 9, and with only the position listener set reports just 1. Binding by 9 shows "B", while null and an unknown 4 both show "--". A position listener that rebinds the row with other options still leaves the value callback receiving 9. An inactive row should offer no options, as now, and binding it again should bring them back with their integers.

@@ -1,11 +1,12 @@
 /*
  * Binds one assessment row that pairs a drop-down of option labels with a free-text comment shown
- * next to a comment icon. The constructor styles the spinner and gives it an empty string adapter.
+ * next to a comment icon. The constructor styles the spinner and gives it an empty option adapter.
  * bindOptions then refills that adapter from the option pairs, shows the current choice and
- * comment, and installs the click handlers. Picking an option reports its adapter position to the
- * option listener. Tapping the icon opens a dialog whose OK button writes the edited text back to
- * the shown comment and to the comment listener. Both listeners may be set before or after
- * bindOptions, because the handlers read them only when an event fires.
+ * comment, and installs the click handlers. bindOptionsByValue does the same with the choice given
+ * as an option's integer. Picking an option reports its adapter position to the option listener and
+ * its integer to the option value listener. Tapping the icon opens a dialog whose OK button writes
+ * the edited text back to the shown comment and to the comment listener. All three listeners may be
+ * set before or after binding, because the handlers read them only when an event fires.
  */
 package ca.jalvilia.hockeyquebec.activity.main.assessments;
 
@@ -39,7 +40,13 @@
     private ImageView commentBox;
     private TextView commentText;
 
+    /**
+     * Holds whole options rather than bare labels, so a picked row still knows its integer.
+     */
+    private ArrayAdapter<OptionItem> optionAdapter;
+
     private OnOptionClickListener optionListener;
+    private OnOptionValueListener optionValueListener;
     private OnCommentListener commentListener;
 
     public CommentField(View view, Activity activity) {
@@ -68,11 +75,11 @@
 
         // Starts with an empty list that bindOptions fills; the closed field and the drop-down
         // rows use the same item layout.
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this.activity, R.layout.spinner_item_hq_text_comment_field, new ArrayList<String>());
-        spinnerAdapter.setDropDownViewResource(R.layout.spinner_item_hq_text_comment_field);
-
-
-        spinner.setAdapter(spinnerAdapter);
+        optionAdapter = new ArrayAdapter<OptionItem>(this.activity, R.layout.spinner_item_hq_text_comment_field, new ArrayList<OptionItem>());
+        optionAdapter.setDropDownViewResource(R.layout.spinner_item_hq_text_comment_field);
+
+
+        spinner.setAdapter(optionAdapter);
 
     }
 
@@ -94,17 +101,64 @@
 
 
     /**
+     * Receives the integer paired with the picked option, exactly as it was given when binding.
+     */
+    public interface OnOptionValueListener {
+        void onOptionValueSelected(Integer value);
+    }
+
+    public void setOptionValueListener(OnOptionValueListener listener) {
+        this.optionValueListener = listener;
+    }
+
+    /**
+     * One row of the drop-down. The adapter displays and filters rows by toString, which is why it
+     * returns the label alone.
+     */
+    private static class OptionItem {
+        final Integer value;
+        final String label;
+
+        OptionItem(Integer value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Same as bindOptions, with the choice given as an option's integer. For options
+     * [(7,"A"),(9,"B")], selectedValue 9 shows "B". A null selectedValue, or one that no option
+     * carries, shows "--". If several options share the integer, the first one is shown.
+     */
+    public void bindOptionsByValue(String label, String comment, ArrayList<Pair<Integer, String>> options, Integer selectedValue) {
+        int selectedIdx = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (selectedValue != null && selectedValue.equals(options.get(i).first)) {
+                selectedIdx = i + 1;
+                break;
+            }
+        }
+
+        bindOptions(label, comment, options, selectedIdx);
+    }
+
+    /**
      * selectedIdx is one-based into options, with 0 meaning no choice. For options
-     * [(7,"A"),(9,"B")], selectedIdx 2 shows "B" and 0 shows "--". Only each pair's string goes
-     * into the adapter; the integer is not used here.
+     * [(7,"A"),(9,"B")], selectedIdx 2 shows "B" and 0 shows "--". Each pair's string is the text
+     * of its row; the integer is kept with the row for the option value listener.
      */
     public void bindOptions(String label, String comment, ArrayList<Pair<Integer, String>> options, int selectedIdx) {
-        ((ArrayAdapter<String>)spinner.getAdapter()).clear();
+        optionAdapter.clear();
         for (int i = 0; i < options.size(); i++) {
-            ((ArrayAdapter<String>)spinner.getAdapter()).add(options.get(i).second);
-        }
-
-        ((ArrayAdapter<String>)spinner.getAdapter()).notifyDataSetChanged();
+            optionAdapter.add(new OptionItem(options.get(i).first, options.get(i).second));
+        }
+
+        optionAdapter.notifyDataSetChanged();
 
         setLabel(label);
         // Valid non-zero values run from 1 to options.size(); a larger one makes options.get
@@ -125,8 +179,16 @@
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
                 Log.d("SPINNER_DEBUG", "RETOUR TOUJOURS 0 IL FAUT LE CHANGER ARRAY ADAPTER POUR UNE MAP ET RENVOYER LA VALEUR  : " + textLine);
+                // Read before any listener runs, since a listener may bind the row again and
+                // refill the adapter.
+                OptionItem picked = (OptionItem)parent.getItemAtPosition(position);
+
                 if (optionListener != null) {
                     optionListener.onOptionSelected(position);
+                }
+
+                if (optionValueListener != null) {
+                    optionValueListener.onOptionValueSelected(picked.value);
                 }
             }
         });
@@ -184,11 +246,8 @@
             spinner.setBackgroundResource(R.drawable.edittext_round_backgroud_disabled);
             commentBox.setVisibility(View.GONE);
 
-            if (spinner.getAdapter() != null) {
-                ((ArrayAdapter<String>)spinner.getAdapter()).clear();
-            }
-
-            ((ArrayAdapter<String>)spinner.getAdapter()).notifyDataSetChanged();
+            optionAdapter.clear();
+            optionAdapter.notifyDataSetChanged();
         }
 
         // Mirrors active onto the icon's enabled state as well as its visibility.
